The status tree can only be read today as a fixed-width text table written to the log. A dashboard or any other caller has no structured view of the per-category, per-user and per-counter statistics. The `Keys` enum already names those groups, plus a system group, but nothing uses it. Add a JSON snapshot of the whole tree, grouped under those keys, with count and time for each reported action. It should cover the same actions, in the same order, as the log table. The log output must stay exactly as it is.

The class keeps three kinds of statistics. The singleton `_instance` holds a `HashMap` of `CategoryStatus` keyed by category id. Two static `Hashtable`s hold one `UserStatus` per user id and one `CounterStatus` per counter id. Each of those is itself an `EQStatus` with its own category map. `update` adds one event to exactly one of these, depending on the ticket issue type and the action. It bumps the `count` of the matching `ActionStats` by one and adds the state transition time to its `totalTime`.

The only way to read the tree as a whole is `toString()`. It builds a list of nine actions, from TICKET_ISSUE through TICKET_TRANSFER_USER, and renders three text tables with a header per table and one row per id. `printStatus` and `update` write that string to the log, so the statistics are really only usable by a person reading log files.

There is an obvious gap here. The nested `Keys` enum declares CATEGORYSTATUS, COUNTERSTATUS, USERSTATUS and SYSTEMSTATUS, and nothing in the class refers to it. Those four names line up with the three tables plus an overall total. That strongly suggests a structured export keyed by them was intended. `org.json.JSONObject` is also already imported and used to parse the profile logic, so the library is on hand. What is missing is a static entry point that returns the tree as a `JSONObject` with those four top-level keys.

I want the snapshot and the log table to agree on which actions are reported and in which order. Today that list is built inline inside `toString()` by nine `add` calls. If I copied those nine lines into the new code, the two would drift the first time someone adds an action to one and forgets the other. So I lift the list into a public static `getReportedActions()` that returns a fresh `ArrayList` built from `Arrays.asList`. That needs a new `java.util.Arrays` import.

`toString()` keeps its own `ArrayList` but fills it with `addAll(getReportedActions())`. Its output is therefore byte for byte what it was: same actions, same order, same headers. Returning a new list on every call means no caller can corrupt the shared order by mutating the result. Making it public lets a dashboard label its columns from the same source.

The per-entity shapes follow what the log table already shows. A category row in `toString()` comes from `CategoryStatus.toString(lstActions)`, which is per action. A user or counter row comes from `EQStatus.toString(lstActions)`, which calls `get(actionType)` and so sums that action across all the entity's categories.

I mirror the user and counter rows with an instance method `toJSON(lstActions)` next to `toString(lstActions)`. It also calls `get(actionType)` and writes one entry per action. For categories, the snapshot loops over the singleton's map and asks each `CategoryStatus` for `get(actionType)` directly. I do not assume anything about whether `CategoryStatus` shares the `EQStatus` methods.

SYSTEMSTATUS becomes `_instance.toJSON(lstActions)`, which is the aggregate of the singleton's category map. I could make it sum users and counters too. But `update` routes each event to only one of the three places, so that would be a new definition of "system" that nothing else in the class uses. I keep it to what the singleton already means and say so in a comment next to the call: user and counter events are reported under their own keys.

Each action becomes a small object with `count` and `time`, which matches the "(count:time)" wording of the table headers. The action's `name()` is used as the key. The log table shortens names by stripping "TICKET_" and turning "TRANSFER_" into "T_". That is cosmetic for column width, and the full enum name is what a JSON consumer can map back with `ActionType.valueOf`. Ids become string keys via `toString()`, because JSON object keys must be strings.

Null handling follows the existing string code. `toString(lstActions)` prints "0:0" when an `ActionStats` is null. `CategoryStatus.get(actionType)` can evidently return null, since `update` guards for it. So the shared helper `putActionStats` writes count 0 and time 0 in that case instead of dropping the action. Every entity object then carries the same set of action keys, which keeps consumers simple.

`count` and `totalTime` are public fields on `ActionStats`, already read and written here. Passing them to `JSONObject.put` picks whichever numeric overload fits their declared type.

Depending on the org.json version, `put` may declare a checked `JSONException`. The file's existing style is to catch `Exception`, as the profile constructor does. So `putActionStats` catches around its puts and logs with `log.error`, and `getStatusJSON` wraps the whole build the same way. A failure then yields a partial snapshot rather than an exception in a caller that only wanted to display numbers. This is the only new failure path, and it uses the logger the class already has.

Here is a worked example. Suppose category 3 has received two TICKET_ISSUE events with transition times of 15 and 25, and nothing else. Today the only output is the logged text, whose category table has a row for id 3 showing whatever `ActionStats.toString()` renders for 2 and 40 in the ISSUE column.

With the new method, `getStatusJSON()` returns CATEGORYSTATUS with key "3" mapping to an object in which "TICKET_ISSUE" has count 2 and time 40, and the other eight actions each have count 0 and time 0. SYSTEMSTATUS has the same nine entries, with TICKET_ISSUE at count 2 and time 40. USERSTATUS and COUNTERSTATUS are empty objects when no statuses are registered.

A second example: a registered counter 7 that saw one TICKET_WAIT of 30 in category 3. That event goes to the counter because `update` forces wait and recall onto the counter table. COUNTERSTATUS "7" then shows TICKET_WAIT count 1 and time 30, while SYSTEMSTATUS does not include it, exactly as the category table in the log would not.

Concurrency is unchanged in kind. The snapshot iterates the same maps that `toString()` already iterates while `update` may be writing. I take on no more risk than the existing logging does, and I do not add locking that the rest of the class lacks.

A test should check several things. The four top-level keys are present even when every map is empty. Every entity object has exactly the nine reported actions of `getReportedActions()`. A null `ActionStats` comes out as zeros. The user and counter totals equal the sums over their categories. The `toString()` text is unchanged for a populated tree.

@@ -14,6 +14,7 @@
 import com.gardevex.eqms.models.data.EventData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -24,14 +25,22 @@
 
 /**
  * Statistics tree: a singleton holds category totals, and static tables hold one status per user
- * and per counter, each with its own category map.
+ * and per counter, each with its own category map. The whole tree can be read as a text table for
+ * the log or as a JSON snapshot keyed by {@link Keys}.
  */
 public class EQStatus {
 		
+	/**
+	 * Top-level keys of the JSON status snapshot
+	 */
 	public enum Keys {
+		// per category stats, keyed by category id
 		CATEGORYSTATUS,
+		// per counter totals across its categories, keyed by counter id
 		COUNTERSTATUS,
+		// per user totals across its categories, keyed by user id
 		USERSTATUS,
+		// totals of the category table held by the singleton
 		SYSTEMSTATUS
 	}
 
@@ -330,6 +339,26 @@
 
 
 	/**
+	 * Actions reported in the log table and in the JSON snapshot, in column order.
+	 * A new list is returned on every call, so callers may change it freely.
+	 * @return
+	 */
+	public static List<EQEvent.ActionType> getReportedActions() {
+		return new ArrayList<EQEvent.ActionType>(Arrays.asList(
+				EQEvent.ActionType.TICKET_ISSUE,
+				EQEvent.ActionType.TICKET_CALL,
+				EQEvent.ActionType.TICKET_SERVE,
+				EQEvent.ActionType.TICKET_WAIT,
+				EQEvent.ActionType.TICKET_RECALL,
+				EQEvent.ActionType.TICKET_NOSHOW,
+				EQEvent.ActionType.TICKET_TRANSFER_CATEGORY,
+				EQEvent.ActionType.TICKET_TRANSFER_COUNTER,
+				EQEvent.ActionType.TICKET_TRANSFER_USER
+		));
+	}
+
+
+	/**
 	 * 
 	 * @param lstActions
 	 * @param title
@@ -358,15 +387,8 @@
 
 		List<EQEvent.ActionType> lstActions = new ArrayList<EQEvent.ActionType>();
 		
-		lstActions.add(EQEvent.ActionType.TICKET_ISSUE);
-		lstActions.add(EQEvent.ActionType.TICKET_CALL);
-		lstActions.add(EQEvent.ActionType.TICKET_SERVE);
-		lstActions.add(EQEvent.ActionType.TICKET_WAIT);
-		lstActions.add(EQEvent.ActionType.TICKET_RECALL);
-		lstActions.add(EQEvent.ActionType.TICKET_NOSHOW);
-		lstActions.add(EQEvent.ActionType.TICKET_TRANSFER_CATEGORY);
-		lstActions.add(EQEvent.ActionType.TICKET_TRANSFER_COUNTER);
-		lstActions.add(EQEvent.ActionType.TICKET_TRANSFER_USER);
+		// same actions and order as the JSON snapshot
+		lstActions.addAll(getReportedActions());
 		
 		String header=getHeaderString(lstActions, "Category Status");
 		String str="";
@@ -420,10 +442,95 @@
 	}
 
 	/**
+	 * build JSON object containing aggregated category data, one entry per action
+	 * @param lstActions
+	 * @return
+	 */
+	public JSONObject toJSON(List<EQEvent.ActionType> lstActions) {
+		JSONObject jObjStatus = new JSONObject();
+
+		for(EQEvent.ActionType actionType : lstActions)
+			putActionStats(jObjStatus, actionType, get(actionType));
+
+		return jObjStatus;
+	}
+
+	/**
+	 * Put count and time of one action into the given object; missing stats are written as zero
+	 * @param jObj
+	 * @param actionType
+	 * @param actionStats
+	 */
+	private static void putActionStats(JSONObject jObj, EQEvent.ActionType actionType, ActionStats actionStats) {
+		JSONObject jObjAction = new JSONObject();
+		try {
+			if (actionStats!=null) {
+				jObjAction.put("count", actionStats.count);
+				jObjAction.put("time", actionStats.totalTime);
+			}
+			else {
+				jObjAction.put("count", 0);
+				jObjAction.put("time", 0);
+			}
+			jObj.put(actionType.name(), jObjAction);
+		}
+		catch (Exception e) {
+			log.error("Unable to add " + actionType.name() + " to status", e);
+		}
+	}
+
+	/**
 	 * print status to log
 	 */
 	public static void printStatus() {
 		log.info(_instance.toString());
 	}
 
+	/**
+	 * Build a JSON snapshot of all category, user and counter status plus system totals.
+	 * Ids are written as strings since JSON keys must be strings.
+	 * @return
+	 */
+	public static JSONObject getStatusJSON() {
+		List<EQEvent.ActionType> lstActions = getReportedActions();
+		JSONObject jObjStatus = new JSONObject();
+
+		try {
+			// category status, one entry per category id
+			JSONObject jObjCategories = new JSONObject();
+			for (Integer key : _instance._htCategoryStatus.keySet()) {
+				CategoryStatus categoryStatus=_instance._htCategoryStatus.get(key);
+				JSONObject jObjCategory = new JSONObject();
+				for(EQEvent.ActionType actionType : lstActions)
+					putActionStats(jObjCategory, actionType, categoryStatus.get(actionType));
+				jObjCategories.put(key.toString(), jObjCategory);
+			}
+			jObjStatus.put(Keys.CATEGORYSTATUS.name(), jObjCategories);
+
+			// user status, totals across the user's categories
+			JSONObject jObjUsers = new JSONObject();
+			for (Long key : _htUserStatusList.keySet()) {
+				UserStatus status=_htUserStatusList.get(key);
+				jObjUsers.put(key.toString(), status.toJSON(lstActions));
+			}
+			jObjStatus.put(Keys.USERSTATUS.name(), jObjUsers);
+
+			// counter status, totals across the counter's categories
+			JSONObject jObjCounters = new JSONObject();
+			for (Integer key : _htCounterStatusList.keySet()) {
+				CounterStatus status=_htCounterStatusList.get(key);
+				jObjCounters.put(key.toString(), status.toJSON(lstActions));
+			}
+			jObjStatus.put(Keys.COUNTERSTATUS.name(), jObjCounters);
+
+			// totals of the category table; user and counter events are reported under their own keys
+			jObjStatus.put(Keys.SYSTEMSTATUS.name(), _instance.toJSON(lstActions));
+		}
+		catch (Exception e) {
+			log.error("Unable to build status snapshot", e);
+		}
+
+		return jObjStatus;
+	}
+
 }
